The test base lets a test read the texts shown on screen but gives it no way to act on them. A test that wants to press a button such as "Connect" has to look up view ids and click by hand, and it fails unclearly when the text is hidden or missing. Tests need a shared way to tap a shown text as a user would and then let the main thread catch up. It should follow the same visibility rules as the text reader. When the text is not on screen, the failure should list what is shown.

The base class already walks a view tree for texts. `texts` collects the trimmed text of every visible, non-empty TextView. It puts a parent before its children, and it skips everything inside a group that is not VISIBLE. Tests build their asserts on that list. A list of devices is expected to read as "ESP_1", "Connect", "设备好未知", "Connect", for example. Nothing in the class lets a test then act on one of those entries. Pressing a button means a findViewById on an id the test has to know, then performClick, then an idle of the paused main looper. Every test that presses a button repeats this, and each copy can forget the idle or click a view that is not on screen.

I want two helpers next to `texts`. The first, `shown`, finds the first TextView whose trimmed text equals the given text. It uses exactly the rules `texts` uses: the view must be VISIBLE, the text must be non-empty, and children of a hidden group are never reached. The second, `click`, taps that text as a user would and then idles the main looper, the same way `callBridge` idles after calling the bridge.

Matching the `texts` rules matters more than anything else here. If a test asserts a list from `texts` and then clicks an entry from it, the click must find exactly that entry and never a hidden copy. For that reason `shown` returns null at once for a non-VISIBLE view. It also checks `length() > 0` before comparing, so an empty string never matches anything, as `texts` never lists it. The search goes depth-first in child order with the parent checked first, so "first" means the same position it has in the `texts` list. For the device list above, `click(list, "Connect")` presses the first "Connect", the one beside "ESP_1".

A label is often not the thing that takes the tap. A row layout may carry the click listener while its TextView is not clickable. So `click` starts at the found TextView and climbs parents while the current view is not clickable. It stops at the view the test passed in, so it never leaves the subtree being searched. A Button is a TextView and clickable, so it is pressed directly. If nothing up to the given root is clickable, the root itself gets performClick. That is harmless and matches what a tap on dead space does. I do not assert on performClick's result, because a clickable view with no listener legitimately returns false. Clicks routed through an AdapterView's item handling are probably not reached this way. Rows whose own view has a listener are.

When the text is not found, `click` throws an AssertionError naming the text and the current `texts` of the same root. For the list above, `click(list, "Disconnect")` fails with `No shown text "Disconnect" among [ESP_1, Connect, 设备好未知, Connect]`. A test that clicks too early, before a state change has rendered, then fails with a message that shows what was on screen. A bare NullPointerException would not. Throwing here is the right choice, unlike `waitFor`, which returns false: a click that cannot happen leaves the test nothing sensible to assert afterwards.

I considered an index parameter to pick the second of two equal texts. That grows the API before anything needs it. A test can pass a narrower root, such as the row, to choose among duplicates. I also considered a combined wait-then-click. A test can already write `waitFor(() -> shown(root, "Connect") != null)` before clicking, and returning the TextView from `shown` keeps that cheap. Comparing trimmed text mirrors `texts`, so a label " Connect " still matches "Connect".

Nothing that exists changes. `texts`, `waitFor`, `startHome`, `callBridge` and the gateway setup keep their behaviour, so the current callers compile and get the same results. The only other changes are an import of ViewParent for the climb, and the header and class comments, which should say that the helpers now also tap texts for the test.

A test of the helper should pin down four cases. A text inside a GONE group is not found, even when a visible copy exists elsewhere. The first of two equal texts is the one pressed. Clicking a non-clickable label inside a clickable row fires the row's listener. The failure message lists the shown texts.

@@ -1,8 +1,9 @@
 /*
  * Gives each test a new GatewayServer on a free port and points the ApiRepertory singleton at it
  * before any activity starts. The static helpers drive Robolectric's paused main looper and read
- * the texts shown on screen. They also reach HomeFragment's WebView, so a test can call its
- * JavaScript bridge and read the URL loaded in reply.
+ * the texts shown on screen, and can tap one of those texts as a user would. They also reach
+ * HomeFragment's WebView, so a test can call its JavaScript bridge and read the URL loaded in
+ * reply.
  */
 package vip.qdpower.greenenergy;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -34,7 +36,7 @@
 import vip.qdpower.greenenergy.main.activity.MainActivity;
 import vip.qdpower.greenenergy.main.fragment.HomeFragment;
 
-/** Runs each test against the gateway stand-in, with helpers that play the host and the H5 page. */
+/** Runs each test against the gateway stand-in, with helpers that play the user, the host and the H5 page. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -85,6 +87,43 @@
         return texts;
     }
 
+    /** The first shown TextView under the view whose trimmed text is the text, or null; same rules and order as texts. */
+    public static TextView shown(View view, String text) {
+        // A hidden view and everything inside a hidden group are skipped, as in texts.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0
+                && text.equals(((TextView) view).getText().toString().trim())) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = shown(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the shown text under the view as a user would, then idles the main looper. */
+    public static void click(View view, String text) {
+        TextView shown = shown(view, text);
+        if (shown == null) {
+            throw new AssertionError("No shown text \"" + text + "\" among " + texts(view));
+        }
+        // A label is often not clickable itself; the nearest clickable view around it, up to the
+        // given view, takes the tap.
+        View target = shown;
+        ViewParent parent = shown.getParent();
+        while (!target.isClickable() && target != view && parent instanceof View) {
+            target = (View) parent;
+            parent = target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** MainActivity with consent stored, once its home page has the gateway's answer: an address or errorLayout. */
     protected HomeFragment startHome() throws Exception {
         SPUtils.putBoolean("isPermission", true);
